The scatter animation settings hold a minimum and a random amount for duration, size, leftward, rightward and vertical movement, but only hand back the two raw numbers. Every animation has to combine them itself and decide what a random amount of 0 means.

Let the settings give a ready-to-use value for each of these five pairs: at least the minimum, and always below minimum plus random amount. A random amount of 0 or less should give exactly the minimum. The caller must control the source of randomness, so that a scatter can be repeated. Existing getters, build methods and the alpha settings stay as they are.

The class is a plain holder. Its header says it keeps minimum and random amounts for duration, size and three directions of movement, plus two alpha values, and that each field has a getter and a build method. Nothing in it says what a minimum and its random amount mean together, and the comment on the getters admits as much: nothing checks how the one relates to the other.

That leaves the most important rule of the data outside the data. Nobody wants a random vertical movement of 5 for its own sake; they want a distance for one particle. To get it they read two getters, draw a number and add. BaseScatterAnimation keeps one of these objects in a final field and hands it out through a getter, so the combining probably happens there today, and anything else that obtains the object has to repeat it.

Repeating it is easy to get slightly wrong. Any field that is never built reads as 0, so a settings object with a minimum but no random amount is perfectly normal. Feeding that 0 straight into Random.nextInt throws IllegalArgumentException, because the bound must be positive. The other easy slip is reading the random amount as a maximum instead of a spread that sits on top of the minimum.

So I want one method per pair that returns the finished number: pickDurationChange, pickLeftwardMovement, pickRightwardMovement, pickSizeChange and pickVerticalMovement. All five go through one small private helper, which keeps the rule in a single place. Five named methods fit this class better than one public method taking two integers, since a general method would let a caller pair the leftward minimum with the rightward random amount by mistake.

For the range I take the minimum plus a draw from 0 up to, but not including, the random amount. That is how nextInt already treats its bound, so the numbers mean what most Java readers would guess. An inclusive top would need the random amount plus one as the bound, which overflows for Integer.MAX_VALUE. The price is that a random amount of 1 behaves like 0, so the comment has to spell out the exclusive end. Whether the existing animation code uses the same convention still has to be checked before it is moved over to these methods.

Take a minimum vertical movement of 3 and a random amount of 5. At present the object can only answer 3 and 5 through its two getters. With the new method one call answers 3, 4, 5, 6 or 7, and never 8. Now take a minimum of 3 and a random amount that was never built: the getters give 3 and 0, and the new method gives 3 every time without drawing at all. A negative random amount goes the same way, because there is no sensible spread to draw from and throwing in the middle of an animation would be a poor answer to an odd setting.

The Random comes in as an argument. Creating one inside the class would add state to something that is otherwise only settings, and it would make results impossible to reproduce. With the argument, an animation can share a single generator across all its particles, and a test can seed one. A small consequence is that a pair without spread leaves the generator untouched, so giving that pair a random amount later shifts the values drawn after it under the same seed. That seems acceptable.

I leave the two alpha values out. They are a high and a low, not a minimum and a random amount, and they may well be the two ends of a fade, so drawing a value between them would be a guess about their purpose. I also return leftward movement exactly as the pair describes it, without flipping its sign; turning a distance into a screen offset belongs to the animation that applies it.

Nothing changes for present users. The getters still return the stored numbers, negative ones included, and the build methods need no new checks because the helper copes with whatever is stored. ClubPawsAnimation and ClubPawsScoringAnimation each start from a new ScatterAnimationData and can go on doing so. What does need attention is the wording: the header should mention the new methods, the getter comment should say what becomes of a random amount of 0 or less, and the comment on the fields is a good spot to say that a random amount is a spread and not a limit.

A test should pin the bounds by drawing many times with a seeded Random and checking that 3 and 5 stay within 3 to 7. It should check that 0 and a negative random amount give exactly the minimum, and that two generators with the same seed give the same sequence. It is also worth giving all five pairs distinct values with no spread, so that a method wired to the wrong minimum shows up at once, and then checking each pair's range with distinct spreads.

@@ -2,17 +2,22 @@
  * Holds twelve integer settings for a scatter animation: minimum and random amounts for duration,
  * size, leftward, rightward and vertical movement, plus high and low bitmap alpha. Each field has
  * a getter and a build method. The build methods set the field on this same instance and return it
- * so calls can be chained, and any field never built reads as 0.
+ * so calls can be chained, and any field never built reads as 0. Each minimum and random pair also
+ * has a pick method that combines the two into one value ready for use; the alphas are not such a
+ * pair and have none.
  */
 package com.telvorix.solitaire;
 
 import com.telvorix.solitairesdk.BaseAnimationData;
 
+import java.util.Random;
+
 public class ScatterAnimationData extends BaseAnimationData {
 
     /**
-     * The getters return the stored values unchanged; nothing checks ranges or how a minimum
-     * relates to its matching random amount.
+     * The getters return the stored values unchanged; nothing checks ranges when a value is built.
+     * A random amount of 0 or less is returned as it is here, and the pick methods take it to mean
+     * that the minimum has no spread.
      */
     public int getmHighBitmapAlpha() {
         return mHighBitmapAlpha;
@@ -63,7 +68,34 @@
     }
 
     /**
-     * All start at 0 and change only through the build methods below.
+     * Each pick method draws one value from a pair: the minimum plus 0 up to, but not including,
+     * the random amount. A minimum of 3 with a random amount of 5 gives 3 to 7.
+     * The caller supplies the Random, so a seeded one gives a repeatable scatter. Leftward
+     * movement is not negated; it is a distance, just like the rightward one.
+     */
+    public int pickDurationChange(Random random) {
+        return pick(random, mMinimumDurationChange, mRandomDurationChange);
+    }
+
+    public int pickLeftwardMovement(Random random) {
+        return pick(random, mMinimumLeftwardMovement, mRandomLeftwardMovement);
+    }
+
+    public int pickRightwardMovement(Random random) {
+        return pick(random, mMinimumRightwardMovement, mRandomRightwardMovement);
+    }
+
+    public int pickSizeChange(Random random) {
+        return pick(random, mMinimumSizeChange, mRandomSizeChange);
+    }
+
+    public int pickVerticalMovement(Random random) {
+        return pick(random, mMinimumVerticalMovement, mRandomVerticalMovement);
+    }
+
+    /**
+     * All start at 0 and change only through the build methods below. A random amount is the spread
+     * on top of its minimum, not an upper limit of its own.
      */
     private int mHighBitmapAlpha;
     private int mLowBitmapAlpha;
@@ -143,4 +175,15 @@
         return this;
     }
 
+    /**
+     * Random.nextInt rejects a bound of 0 or less, and a random amount that was never built is 0,
+     * so such a pair yields its minimum without drawing from the Random.
+     */
+    private static int pick(Random random, int minimum, int randomAmount) {
+        if (randomAmount <= 0) {
+            return minimum;
+        }
+        return minimum + random.nextInt(randomAmount);
+    }
+
 }
